Once a repeat starts there is no way to end it early. The only thing that interrupts a run is a new repeat request, which immediately starts another run. A user who says "repeat ten times" and changes their mind has to wait up to ten actions. Other code, such as a stop command, needs a way to cancel the current run and to learn whether a run was actually in progress.

Today a run is driven by `repeatHandler` on the main looper. Each message with `what == 1` either performs the captured action and reschedules itself 300 ms later, or, once `currentRepeat >= repeatCount`, resets the counter and quits `actionThread`. The only code that interrupts a run from outside is the block inside `performAction`. When `actionThread` is non-null it quits the thread, calls `repeatHandler.removeMessages(1)` and zeroes `currentRepeat`, and then the method starts a fresh run straight away. That teardown logic exists, but it is locked inside the request path, so nothing can stop a run without also starting a new one.

I will move that teardown into a public static method that returns whether a run was in progress. `performAction` will call it where the inline block used to be. That keeps one definition of "stop", so the restart behaviour cannot drift from the cancel behaviour. The alternative would be a separate stop flag that the handler checks before performing the action. That adds another piece of shared static state, and pending messages would still sit in the queue. Dropping the messages is what actually ends the loop. Returning a boolean lets a caller report success or failure in the same way `performAction` chooses between `ActionResult.success()` and `failure()`.

The new method also sets `actionThread` and `repeatHandler` to null, so calling it twice in a row returns false the second time. Inside `performAction` the call is now unconditional, where the old block was guarded by `actionThread != null`. The difference is harmless. When `actionThread` is null, the previous run already reached the finish branch, which zeroed `currentRepeat` and scheduled nothing further, so clearing the counter and removing messages changes nothing. `performAction` assigns a new `actionThread` and `repeatHandler` right after the call, so dropping the old references there does not matter. The handler's finish branch is unchanged. The method is probably called from the main thread like the rest of the voice commands, which keeps it consistent with the handler's reads of `currentRepeat`. A call from another thread races with the handler just as the existing restart path already does.

Take `repeatCount` 3. The first message runs the action and sets `currentRepeat` to 1 with the next message due in 300 ms. Under the current code nothing short of a new request stops it, and the action runs three times. With the new method called at that point, the pending message is removed, the thread is quit, `currentRepeat` goes back to 0, the method returns true, and the action has run once. Calling it when no run is active, for example after the finish branch logged "repeat has finished", returns false and leaves the state at 0 and null.

A test should start a run with `repeatCount` 3, stop it after the first dispatch, and check that no further dispatch happens and that the method returned true. It should also check that a second stop returns false, and that a fresh request after a stop still performs the action exactly `repeatCount` times.

@@ -55,16 +55,9 @@
         // repeat, or if repeatCount is above 10.
         if (action != null && action.getIsSupportRepeat() && repeatCount <= 10) {
             RepeatAction.service = service;
-            if (actionThread != null) {
-                // Removing the old handler's pending messages and resetting the counter stops the
-                // old loop, so a second request restarts the count instead of running two loops at
-                // once.
-                actionThread.quit();
-                if (repeatHandler != null) {
-                    repeatHandler.removeMessages(1);
-                }
-                currentRepeat = 0;
-            }
+            // Stopping the old run drops its pending messages and resets the counter, so a second
+            // request restarts the count instead of running two loops at once.
+            stopRepeat();
             actionThread = new HandlerThread("actionThread");
             actionThread.start();
             // The handler uses the main looper, so each repeat runs on the UI thread. It captures
@@ -80,6 +73,27 @@
             service.getString(mFailResId);
             return ActionResult.failure();
         }
+    }
+
+    /**
+     * Ends the current run early: drops the pending messages of the handler, quits actionThread
+     * and resets currentRepeat. Returns true if a run was in progress.
+     */
+    public static boolean stopRepeat() {
+        boolean running = actionThread != null;
+        if (actionThread != null) {
+            actionThread.quit();
+            actionThread = null;
+        }
+        if (repeatHandler != null) {
+            repeatHandler.removeMessages(1);
+            repeatHandler = null;
+        }
+        currentRepeat = 0;
+        if (running) {
+            LogUtils.log("RepeatAction", 3, "repeat has been stopped");
+        }
+        return running;
     }
 
     public static final class RepeatHandler extends WeakHandler {
